The feature grid on the main page always puts three tiles in a row, and each tile's side is a third of the screen width. On a tablet or in landscape this gives very large tiles and few rows. The page that owns the list has no way to ask for a different number of tiles per row. We want the page to be able to choose how many tiles a row holds, with the current three-per-row layout kept as the default. A nonsensical count such as zero should be refused at once, not left to break the layout later.

Today buildGrid hard-codes the column count in three places that have to agree. A new row starts when i % 3 == 0. Each row gets setWeightSum(3.0f). The tile side is computed as AppUtils.getScreenWidth(context) / 3f, truncated to an int. Nothing outside the method can influence any of these, so the grid looks the same whatever the screen. The only things that vary are which tiles the module switches let through and the screen width that the tile size follows.

That is the gap. On a 1080 px wide phone the tiles come out at 360 px square, which is what the layout was designed around. On a screen twice as wide the same arithmetic gives tiles twice as large, still three to a row, and the page cannot ask for four or five. The owning page is the natural place to decide this, because it knows its activity and configuration. The adapter only needs to honour a number that the page hands it.

I want one source of truth inside the adapter: a columnCount field, initialised from a DEFAULT_COLUMN_COUNT constant of 3. The constant matters because it states that the existing behaviour is the default, not an accident. A package-level setColumnCount lets the page change the value, and a matching getter lets it read the value back. The adapter is package-private and final, and so are these members. UserInfoPage, in the same package, is the only place that constructs the adapter, and it can call them without anything becoming public. The constructor keeps its signature, so new MainAdapter(this, this.activity) in the page still compiles and still produces the three-column grid.

Another option the code suggests is adding a constructor parameter. That would force the page to decide up front, and it would fix the count for the adapter's lifetime. A setter fits better, because buildGrid already rebuilds the whole grid on every bind: it calls removeAllViews and inflates every tile afresh. A changed count therefore takes effect at the next bind of the grid row, with no stale state to clear. I document that the owner refreshes the list to apply the change at once. I do not trigger a refresh from the setter myself, because no call of that kind is made anywhere in this adapter today.

Inside buildGrid I read columnCount once into a local columns before the loop. The modulo, the weight sum and the tile size then all come from the same value even if something changes the field during the bind. The modulo becomes i % columns, the weight sum becomes columns, and the size becomes the screen width divided by (float) columns, still truncated by the int cast as before. The negative 2.5 dp top margin for rows after the first, the fixed square tile params and the non-clickable rows are untouched.

Validation is the main edge case. A count of 0 would make i % columns throw ArithmeticException on the first tile. The float division would yield infinity, and the cast would clamp that to Integer.MAX_VALUE. A negative count would produce negative sizes. Both failures would surface deep inside a list bind, far from the mistaken call. So setColumnCount throws IllegalArgumentException for anything below 1, with the offending value in the message, and leaves the field unchanged. A count of 1 is legal and gives one full-width tile per row. A count larger than the number of enabled tiles is also legal. It yields a single short row with empty space on the right, which the existing comment about fixed square tiles already describes.

Here are two examples with five enabled tiles on a 1080 px wide screen. Today, and with the default after the change, size is 360. Rows start at indexes 0 and 3, so the grid has a row of three and a row of two, and the second row is pulled up by 2.5 dp. With setColumnCount(4), size is (int)(1080 / 4f) = 270. Rows start at indexes 0 and 4, giving a row of four and a row holding only the fifth tile. With 7 columns on the same screen, size is (int)(1080 / 7f) = 154, and all five tiles sit in one row.

Several comments state the number three as fact and would become false. These are the buildGrid javadoc ("three to a row"), the tile-size comment with its 1080 → 360 example, and the row-start comment listing 0, 3, 6. I rewrite them in terms of the column count. I keep the concrete figures as the default-case example and add the four-column figure alongside. The comment on getCount stays accurate, since the list still has exactly two rows regardless of columns.

Nothing else needs to move. The header branch in getItemView, the listeners, getItemViewType and getViewTypeCount are independent of the grid's shape. The click listeners reach host, context and activity through the adapter, and all three are unchanged.

A test should pin down four things. The default grid still has rows of three and a tile side of a third of the screen width. setColumnCount(0) and setColumnCount(-1) throw and leave getColumnCount() at its previous value. After setColumnCount(4), a bind with five enabled tiles yields two rows with four and one children, each tile laid out at width / 4 square. A further check that a count of 1 puts each tile in its own row covers the lower bound.

@@ -28,9 +28,39 @@
 	 */
 	final UserInfoPage host;
 
+	/**
+	 * Number of tiles laid out per row when the page chooses none; this keeps the grid as it has
+	 * always looked on phones.
+	 */
+	static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Tiles per row of the grid. It is read on every grid bind, so a change shows once the list
+	 * is refreshed.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public MainAdapter(UserInfoPage page, Activity activity) {
 		super(activity);
 		host = page;
+	}
+
+	/**
+	 * Sets how many tiles each row of the grid holds, for example more on wide screens so tiles
+	 * keep a sensible size. Takes effect at the next bind of the grid row; the owner refreshes the
+	 * list to apply it at once.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	final void setColumnCount(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		columnCount = columns;
+	}
+
+	/** Returns the number of tiles each row of the grid holds. */
+	final int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
@@ -94,8 +124,9 @@
 	}
 	
 	/**
-	 * Lays out the enabled tiles three to a row in a vertical LinearLayout. Every tile is inflated
-	 * anew on each call, so the grid always reflects the current module switches.
+	 * Lays out the enabled tiles columnCount to a row (three by default) in a vertical
+	 * LinearLayout. Every tile is inflated anew on each call, so the grid always reflects the
+	 * current module switches and column count.
 	 */
 	private View buildGrid(View view) {
 		LinearLayout gridLayout;
@@ -160,17 +191,20 @@
 		}
 
 		LinearLayout itemRow = null;
-		// Tile side in pixels is a third of the screen width, truncated; for example, a 1080 px
-		// wide screen gives 360 px square tiles.
-		int size = (int) (AppUtils.getScreenWidth(context) / 3f);
+		// Read once so the row breaks, weight sum and tile size all agree for this bind.
+		int columns = columnCount;
+		// Tile side in pixels is the screen width divided by the column count, truncated; for
+		// example, a 1080 px wide screen gives 360 px square tiles with three columns and 270 px
+		// with four.
+		int size = (int) (AppUtils.getScreenWidth(context) / (float) columns);
 		for (int i = 0; i < items.size(); i++) {
-			// A new row starts at indexes 0, 3, 6 and so on, so five tiles make one full row and
-			// one row of two. Index 0 always enters here, so itemRow is set before it is first
-			// used.
-			if (i % 3 == 0) {
+			// A new row starts at every index that is a multiple of the column count; with three
+			// columns that is 0, 3, 6 and so on, so five tiles make one full row and one row of
+			// two. Index 0 always enters here, so itemRow is set before it is first used.
+			if (i % columns == 0) {
 				itemRow = new LinearLayout(context);
 				itemRow.setOrientation(LinearLayout.HORIZONTAL);
-				itemRow.setWeightSum(3.0f);
+				itemRow.setWeightSum(columns);
 				// Rows after the first are pulled up by 2.5 dp through a negative top margin; the
 				// first row keeps a margin of zero.
 				int offset = i == 0 ? 0 : -AppUtils.dip2px(context, 2.5f);
